The analytics screen forgets which period the user was viewing. When the activity is recreated, for example on rotation or after the system reclaims it, the periods load again and the screen always returns to the first tab. Someone comparing figures in a later period has to find it again each time. The screen should come back on the period that was open, even if it is recreated again before loading finishes, and use the first period when the old position no longer exists. Opening the screen should also fill the list once, not twice, and tabs must always match the loaded periods.

The screen has one tab per analysis period, and a tab's position is used as an index into analysisPeriods. The load callback in onCreate stores the list, adds the tabs in order, and then calls loadData with analysisPeriods.firstOrNull(), or with a default AnalysisPeriod when the list is empty. Nothing in that callback considers which period was open before. The listener does read tab.position, but it uses the value only to pick a period and then drops it.

That is the cause of the lost selection. When Android recreates the activity, onCreate runs again with a savedInstanceState bundle, yet the code only passes that bundle to super.onCreate. The new instance loads the periods again and starts at index 0. Whether rotation really triggers this depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same path in any case.

There is a second flaw in the same lines, and it gets in the way of a simple fix. TabLayout.addTab with only a tab selects that tab when the layout has no tabs yet. If the response arrives after onCreate has registered the listener, adding the first tab already fires onTabSelected with position 0, and that calls loadData. The callback then calls loadData for the first period again, so the same list is submitted twice.

The order of the calls in onCreate matters too. loadAnalysis is called before addOnTabSelectedListener, so if the callback ever ran synchronously, the automatic selection would happen with no listener attached. Today the explicit loadData call hides that difference. I want one path that works in both cases, so I register the listener first and start loading afterwards. The list still has to be set up before either of them, because loadData needs listableAdapter.

Take three periods, say Week, Month and Year, with the user on Month at position 1 when the activity is recreated. Under the present lines, adding Week selects it, the listener loads analysisPeriods[0], and the callback loads the first period once more. The user ends up on Week after two loads. The fact that Month was open is stored nowhere, so no later step could bring it back.

My plan is to keep the position in a field, selectedPeriodPosition, which the listener updates on every selection. onSaveInstanceState writes it to the bundle, and onCreate reads it back right after super.onCreate. On a first launch the bundle is null, so the value is 0, which matches what the user sees today. Bundle.getInt also returns 0 for a missing key, so a bundle without the key needs no separate handling.

For the same three periods, the new instance reads 1 from the bundle. showPeriods adds Week with the selected flag false, then Month with the flag true, then Year with false. Only Month triggers onTabSelected, with position 1, and the listener calls loadData(analysisPeriods[1]) once. The tab strip and the list therefore agree, because the selection itself is what fills the list.

Passing the selected flag to addTab is important here. If I kept the single-argument call and selected the saved tab afterwards, adding the first tab would still select it automatically. The listener would then overwrite selectedPeriodPosition with 0 before I could use it, and the first period would be loaded for nothing. Reading the position into a local variable first would avoid the overwrite, but it would leave the extra load in place.

I also considered saving tabs.selectedTabPosition directly instead of keeping a field. That fails when the activity is recreated a second time while the periods are still loading. No tab exists at that point, so selectedTabPosition is -1, and saving it would erase the choice. With the field, an instance restored with 1 saves 1 again even if its callback never ran, because only the listener changes the value.

Another option is to save the period's name and search for it after loading. That would survive a server that inserts a period at the front of the list, where a position would then point at a neighbouring period. However, I have no guarantee that names are unique, and the existing code already treats the position as the identity of a tab. I stay with the position and accept that limit, since the list probably rarely changes order between two loads.

The number of periods can shrink between loads, so the saved position needs a range check. If the saved value is 2 and the new response holds two periods, the valid indices are 0 and 1. In that case showPeriods selects position 0, and the listener then stores 0 in selectedPeriodPosition. Without the check, no tab would carry the selected flag, the listener would never fire, and the page loader would stay on screen.

An empty response needs its own branch, because no tab means no selection. I keep the current behaviour there: loadData receives a default AnalysisPeriod, so the page loader is replaced. I also clear existing tabs before adding new ones. If syncMyStory ever reports success more than once, which still has to be checked, today's code would append a second set of tabs. Selecting one of those appended tabs would index past the end of analysisPeriods, so rebuilding the strip keeps each position valid.

For the rest of the program little changes. Navigation starts this activity without passing a period, so a fresh start still lands on the first tab. AnalyticsFragment reads analysisPeriods from the activity, so that property keeps its name, type and initial empty list, and it is still assigned before any tab is added. The comments at the top of the file and above setupList describe the old flow, so they have to follow the new one.

A test should recreate the activity with position 1 selected and check that the second tab is selected and its period is in the list. It should also cover recreating twice before the callback runs, a saved position of 2 with only two periods returned, and an empty response. Finally, it should check that opening the screen submits the first period's rows once after the page loader, and that delivering the same periods twice still leaves one tab per period.

@@ -1,9 +1,11 @@
 /*
  * Shows spending analytics with one tab per analysis period, fetching the periods from
  * api.accountApi.syncMyStory and parsing the "data" element of the response with Gson. On success,
- * loadAnalysis hands the parsed list to onCreate, which stores it in analysisPeriods, adds the
- * tabs in list order and fills the list with the first period. Picking a tab later reloads the
- * list for the period at that tab's index. getData flattens a period into each section followed by
+ * loadAnalysis hands the parsed list to showPeriods, which stores it in analysisPeriods, adds the
+ * tabs in list order and selects the tab that was open before the activity was recreated, or the
+ * first one. Selecting a tab, there or by the user, fills the list for the period at that tab's
+ * index. The selected position is kept in the saved instance state.
+ * getData flattens a period into each section followed by
  * its rows. The adapter's binder draws SummarySection and SpendMeter items, and its click handler
  * opens store analytics for a SpendMeter that has children.
  */
@@ -51,8 +53,20 @@
      */
     var analysisPeriods: List<AnalysisPeriod> = listOf()
 
+    /**
+     * Position of the tab whose period is shown. Until the periods are loaded it holds the position
+     * restored from the saved instance state, or 0 on a fresh start.
+     */
+    private var selectedPeriodPosition = 0
+
+    companion object {
+        private const val STATE_SELECTED_PERIOD = "selectedPeriodPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedPeriodPosition = savedInstanceState?.getInt(STATE_SELECTED_PERIOD) ?: 0
 
         allTransactionHistoryBinding =
             DataBindingUtil.setContentView(this, R.layout.all_transaction_history)
@@ -65,32 +79,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         DesignHelper.removeShadow(supportActionBar!!)
 
-        // The list is built before loading starts because the load callback calls loadData, which
-        // would throw on the uninitialized lateinit listableAdapter.
+        // The list is built before loading starts because showing the periods ends in loadData,
+        // which would throw on the uninitialized lateinit listableAdapter.
         setupList()
 
-        loadAnalysis {
-            analysisPeriods = it
-
-            //setup tabs
-            analysisPeriods.forEach { analysisPeriod ->
-                allTransactionHistoryBinding.tabs.addTab(
-                    allTransactionHistoryBinding.tabs.newTab().apply {
-                        text = analysisPeriod.name
-                    }
-                )
-            }
-
-            // With an empty result this loads a default-constructed period instead of leaving the
-            // page loader on screen.
-            loadData(analysisPeriods.firstOrNull() ?: AnalysisPeriod())
-        }
-
+        // The listener is registered before loading starts because the selection made while the
+        // tabs are added is what fills the list.
         allTransactionHistoryBinding.tabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { tab ->
                     val position = tab.position
+                    selectedPeriodPosition = position
                     // The position matches the index because the tabs were added in
                     // analysisPeriods order.
                     loadData(analysisPeriods[position])
@@ -105,6 +105,47 @@
 
             }
         })
+
+        loadAnalysis { showPeriods(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the position reported by the tabs, because there are no
+        // tabs yet when the activity is recreated again while the periods are still loading.
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriodPosition)
+    }
+
+    /**
+     * Rebuilds the tabs for the given periods and selects the one at selectedPeriodPosition. The
+     * list is not filled here but by the tab listener, except when there is no tab to select.
+     */
+    private fun showPeriods(periods: List<AnalysisPeriod>) {
+        analysisPeriods = periods
+
+        // Old tabs are dropped so that a tab position stays an index into analysisPeriods.
+        allTransactionHistoryBinding.tabs.removeAllTabs()
+
+        if (periods.isEmpty()) {
+            // This loads a default-constructed period instead of leaving the page loader on screen.
+            loadData(AnalysisPeriod())
+            return
+        }
+
+        // There can be fewer periods than when the position was saved; the first one is used then.
+        val initialPosition =
+            if (selectedPeriodPosition in periods.indices) selectedPeriodPosition else 0
+
+        periods.forEachIndexed { index, analysisPeriod ->
+            // The selected flag is always passed, because without it TabLayout selects the first
+            // tab on its own and the listener would overwrite selectedPeriodPosition.
+            allTransactionHistoryBinding.tabs.addTab(
+                allTransactionHistoryBinding.tabs.newTab().apply {
+                    text = analysisPeriod.name
+                },
+                index == initialPosition
+            )
+        }
     }
 
     /**
